An order-list reply lets each row carry a select flag, but nothing in the model answers questions about that selection. Every screen that lets the user pick orders, such as the pay-order list, has to loop the rows itself. It has to cope with a flag that is still null on rows nobody touched, and add up freight in doubles. Select all or clear all also has to be written by hand. The reply should answer these itself: which rows are selected and how many, whether all are selected, and the exact freight total of the selection. It should also select, clear or flip rows, with an untouched row counting as not selected.

The reply model is plain data. OrderListResult holds a code, a message and a DataBean. DataBean hands back its list of ListBean rows exactly as held, and that list may be null. Each row is read-only except for select, a boxed Boolean with getSelect and setSelect. The field comment already warns that the flag stays null until something sets it, and that unboxing getSelect() in a condition throws NullPointerException on such a row. The model gives callers that warning and nothing else. There is no safe way to ask whether a row is selected.

The rest of the program clearly works with selections. The pay-order fragment keeps both mListData and mSelectListData, and RangerEvent carries a selectListData list. These are probably built by hand from the rows whose flag is true. Each such place has to repeat the same three pieces of care: skip a null list, treat a null flag as false, and sum payfreight, which is itself a nullable Double. The model is where the selection lives, so it is the natural place to answer questions about it once.

I want a small set of selection operations that sit on the classes that own the data. A row gets isSelected(), which is Boolean.TRUE.equals(select). It returns true only for an explicit true, and it can never throw. A row also gets toggleSelect(), which flips the row through setSelect and returns the new state. A never-set row toggles to selected, because it reads as not selected first.

DataBean gets several methods. getSelectedList() builds a new ArrayList of selected rows in list order. getSelectedCount() returns its size. setAllSelected(boolean) sets every row's flag to the same value. isAllSelected() supports a select-all checkbox. getSelectedPayfreightTotal() returns the freight total of the selection. OrderListResult itself gets a getSelectedList() that returns an empty list when data is null. Callers already reach through getData() and would otherwise need a null check for that too.

I could instead change the select field to a primitive boolean, or make getSelect return false for null. Both change what existing callers get today. getSelect() returning null is documented behaviour, and Gson fills these objects from JSON, where an absent flag is null. I keep the field, its type and getSelect untouched. The new isSelected reads the same field with the null case folded into false. setSelect stays the only method that writes the field. setAllSelected and toggleSelect both go through it, and the setSelect comment should say so, since it currently calls itself the only setter. I keep calling it the only field setter and name its two users.

For the freight total I use BigDecimal rather than a double sum. Summing doubles gives totals like 0.30000000000000004 for 0.1 plus 0.2, which then needs rounding wherever it is shown or compared. BigDecimal.valueOf(double) goes through the shortest decimal string of the value, so 0.1 becomes exactly 0.1 and the sum is exactly 0.3. Rows whose payfreight is null add nothing. A NaN or infinite value would make BigDecimal.valueOf throw NumberFormatException. Gson is lenient enough in fromJson that such a value could probably arrive, so I skip non-finite amounts rather than let one bad row break the whole total. With nothing selected the total is BigDecimal.ZERO. The payfreight field gets a short comment that a missing amount counts as nothing in the total.

Take a list of three rows as an example. Row A has select true and payfreight 0.1. Row B has select true and payfreight 0.2. Row C has select null and payfreight 5.0. Today a loop written as if (row.getSelect()) throws NullPointerException on C. A loop that avoids that and sums doubles arrives at 0.30000000000000004. With the new methods, getSelectedList() returns [A, B], getSelectedCount() is 2, isAllSelected() is false, and getSelectedPayfreightTotal() is 0.3. After setAllSelected(true), C's flag is Boolean.TRUE, the count is 3, isAllSelected() is true and the total is 5.3. Calling C.toggleSelect() afterwards returns false and drops the total back to 0.3.

There is a second example on the empty side. When the reply came back without a list, getList() is null and stays null, as documented. getSelectedList() returns an empty list, the count is 0, isAllSelected() is false, and setAllSelected does nothing. When data itself is null, OrderListResult.getSelectedList() returns an empty list instead of throwing on getData().

Null entries inside the list are possible in principle from JSON arrays containing null. Every loop skips them, so they are neither selected nor counted against isAllSelected. isAllSelected needs at least one non-null row to answer true. Otherwise an empty list would claim everything is selected, and a select-all checkbox would show ticked with nothing under it.

The selected list is a fresh ArrayList, so a caller can sort it, trim it or hand it to an event without touching the reply's own list. The rows inside it are the same objects, though. Calling setSelect on one of them changes the reply, which is what a screen driving checkboxes wants. The Javadoc says this plainly so nobody expects deep copies.

Deserialization is unaffected. Gson reads and writes fields, not methods, and I add no fields, so the stored and received format stays exactly what the server sends. getCode, getMsg, getData, getList, getSelect, setSelect and the other getters keep their signatures and results. Everything the fragments and adapters call today compiles and behaves as before. The new imports are java.math.BigDecimal and java.util.ArrayList, both standard library.

The comments need mending where the new behaviour touches them. The header at the top should mention that DataBean answers selection questions and that an unset flag counts as not selected. The getList comment should add that the selection methods treat a null list as empty. The select field comment should point to isSelected as the safe read. The header's claim that select is the only changeable field remains true.

A test should pin down several cases. A list mixing true, false and null flags yields only the true rows, in order. The count matches that list. The freight total of 0.1 and 0.2 compares equal to new BigDecimal("0.3") by compareTo, and null and non-finite amounts are skipped. setAllSelected(true) and then setAllSelected(false) leave every flag as an explicit Boolean, not null. toggleSelect on a never-set row returns true. isAllSelected is false for a null list, an empty list and a list with one unselected row. A reply with null data gives an empty selected list without throwing.

@@ -2,10 +2,14 @@
  * Holds an order-list reply: a status code, a message and a DataBean whose list carries one
  * ListBean per order, with route, vehicle, driver, freight and state fields. Everything is
  * read-only except each row's select flag, the one field that code outside these classes can
- * change.
+ * change. DataBean also answers questions about the current selection (which rows, how many,
+ * their freight total) and can select or clear every row at once; a row whose flag was never
+ * set counts as not selected.
  */
 package com.melriza.logistics.model.order;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListResult {
@@ -26,16 +30,104 @@
         return data;
     }
 
+    /**
+     * The rows currently selected, or an empty list when the reply had no data or no list.
+     * Never null; see DataBean#getSelectedList.
+     */
+    public List<DataBean.ListBean> getSelectedList() {
+        if (data == null) {
+            return new ArrayList<DataBean.ListBean>();
+        }
+        return data.getSelectedList();
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
 
         /**
          * Returned as held, without a copy, and null when the reply had no list, so callers should
-         * check before iterating.
+         * check before iterating. The selection methods below treat a null list as empty.
          */
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * A new list of the rows whose select flag is true, in list order. Rows never selected
+         * (flag null) or cleared (flag false) are left out, as are null rows. Never null; changing
+         * the returned list does not change the reply, though the rows in it are the same objects.
+         */
+        public List<ListBean> getSelectedList() {
+            List<ListBean> selected = new ArrayList<ListBean>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.isSelected()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * How many rows are selected; 0 when there is no list.
+         */
+        public int getSelectedCount() {
+            return getSelectedList().size();
+        }
+
+        /**
+         * Sets every row's select flag to the given value, so that all rows are selected or all
+         * are cleared. Does nothing when there is no list.
+         */
+        public void setAllSelected(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    row.setSelect(selected);
+                }
+            }
+        }
+
+        /**
+         * True when the list has at least one row and every non-null row is selected; false for
+         * a null or empty list.
+         */
+        public boolean isAllSelected() {
+            if (list == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sum of payfreight over the selected rows, added as decimals so that amounts such as
+         * 0.1 and 0.2 give exactly 0.3. Rows with no payfreight, or a value that is not a finite
+         * number, add nothing; with nothing selected the total is zero.
+         */
+        public BigDecimal getSelectedPayfreightTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean row : getSelectedList()) {
+                Double freight = row.getPayfreight();
+                if (freight != null && !freight.isNaN() && !freight.isInfinite()) {
+                    total = total.add(BigDecimal.valueOf(freight));
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -57,12 +149,17 @@
             private String loadDate;
             private int nineFlag;
             private String origin;
+            /**
+             * Null when the reply carried no amount; such rows add nothing to
+             * DataBean#getSelectedPayfreightTotal.
+             */
             private Double payfreight;
             private String paymentUserName;
             /**
              * A boxed Boolean that stays null until setSelect or deserialization gives it a value;
              * unboxing getSelect() into a boolean, as in if (row.getSelect()), throws
-             * NullPointerException for a row that was never set.
+             * NullPointerException for a row that was never set. isSelected() reads it without
+             * that risk and counts null as not selected.
              */
             private Boolean select;
             private int showState;
@@ -135,13 +232,31 @@
             }
 
             /**
-             * The only setter in these reply classes; the change lives in this object only and is
-             * not sent anywhere by the code here.
+             * True only when the select flag is set to true; null and false both read as not
+             * selected, without the unboxing risk of getSelect().
+             */
+            public boolean isSelected() {
+                return Boolean.TRUE.equals(select);
+            }
+
+            /**
+             * The only field setter in these reply classes, also used by DataBean#setAllSelected
+             * and toggleSelect; the change lives in this object only and is not sent anywhere by
+             * the code here.
              */
             public void setSelect(Boolean select) {
                 this.select = select;
             }
 
+            /**
+             * Flips the row between selected and not selected, treating a never-set flag as not
+             * selected, and returns the new state.
+             */
+            public boolean toggleSelect() {
+                setSelect(!isSelected());
+                return isSelected();
+            }
+
             public int getShowState() {
                 return showState;
             }
